When an existing additional cardholder is shown, every arrival of loaded details writes the email and phone fields again. Anything the user has typed there but not yet confirmed is lost without warning, for example when the screen is rebuilt after a rotation and loads once more. Half-finished contact edits should survive both a repeated load and a rebuild of the screen, and the confirm action should match what the fields hold. Fields the user has not touched should still show the newest loaded values, and edits made for one member must never appear against another.

The contact part of this screen has one place where loaded data meets the fields. When a cardholder exists, showAdditionalCardHolder calls emailEditText.setText(data.email) and then sets phoneEditText to the mobile phone, or to the other phone when the mobile one is null. Neither call looks at what the field already contains. That is right for the first delivery into empty views, and wrong for every later one, because by then the user may have typed something.

Later deliveries are a normal part of the screen's life. The load is requested by presenter.loadAdditionalCardHolder() while the activity is being created, so a rotation leads to a fresh load and a fresh write. The presenter probably also redelivers details when the screen is resumed; that still has to be checked, but the repair belongs in the view either way, since the view does the overwriting.

Take a cardholder loaded with phone "0400000000". The user changes the field to "0411111111", and the same details arrive again. Under the present lines the field goes back to "0400000000", the typed number is gone, and nothing tells the user. What I want is for "0411111111" to stay, with the confirm action judged on it.

To keep edits I need a way to recognise one. The presenter offers hasContactChanged, which is tempting, but it compares the fields with its own loaded data, and that data has probably already been replaced by the time the view is called. An untouched field would then look edited whenever the account itself had changed. So the view has to remember what it last wrote: a field whose text differs from the remembered value has been edited, and one that matches has not.

I take the remembered value by reading the field back after setText instead of storing the incoming value. A null email turns into an empty string that way, and if the widget adjusts the text in any way, the adjusted form becomes the baseline. An untouched field can then never be mistaken for an edited one because of a difference in representation.

The decision is made separately for email and phone. Suppose the fields were filled with "a@example.com" and "0400000000", the user edits only the phone to "0411111111", and the next load brings "b@example.com" with the old phone. Today both fields are overwritten, giving "b@example.com" and "0400000000". With a per-field rule the email moves to "b@example.com" and the phone stays "0411111111". An all-or-nothing rule would leave a stale email on screen, and confirming would then send it back.

An edit only makes sense for the member it was typed for. I therefore remember the formatted member number together with the two values, and drop all three when a different number arrives, so both fields are filled from the new data. The same happens when the data says there is no additional cardholder. Otherwise text typed for a removed cardholder could turn up later beside someone else's name.

Rebuilding the screen needs more than instance fields, because the new fragment object starts with none. I save the remembered values and the current field texts, and put them back in onViewStateRestored. That callback runs after the platform has restored the views' own state, so if a load happens to answer while the activity is still being created, the texts and their baselines are still set together afterwards. Restoring the baselines inside initViews would leave a gap there: an early delivery could move a baseline, and the platform would then put the old text back over it and make it look like an edit.

I write the texts into the saved state myself, although the platform normally keeps the text of an edit field. If a layout or the widget switched that off, a restored baseline next to an empty field would look like a deliberate deletion, and the blank would be kept. Two extra strings remove that dependency. Nothing is saved when no contact has been filled in, so the add form follows the same path as before.

When new views are set up, the remembered values are cleared first. Fresh views hold nothing, and comparing an empty field with an old baseline would again read as an edit. Clearing in initViews and restoring later from saved state keeps that order explicit.

The confirm action needs attention as well. It is normally recomputed from validator callbacks, but a field that is left alone is not written and so probably fires none. Meanwhile the data it is compared with may have changed. After each fill I therefore recompute confirm from the current texts through updateSubmitEnabledPhoneEmail, which already combines hasContactChanged with validateContactDetails. This relies on the presenter storing its data before it calls the view, which is likely but worth confirming.

onCreateOptionsMenu has a related gap. It sets confirm to disabled and waits for a callback. If the menu is built after the edits are back in the fields, confirm would stay off until the user typed another character. Recomputing right after the reset closes that. For untouched fields the recomputation should give disabled again, because nothing differs from the loaded contact, and when no contact has been filled in it does nothing at all.

One corner I accept is that an edited field keeps its old baseline. If the user types the earlier value back by hand, the field counts as untouched, and the next load fills it with the newest value. That seems the natural reading of undoing an edit. For other code, nothing moves: SettingsActivity still opens the screen through newInstance(showForType), and the injection and click handlers do not depend on any of this.

Tests should pin down a second delivery after an edit to one field, where the edited field stays and the other follows the load; a delivery with another member number, where both are replaced; and a delivery without a cardholder followed by one with a cardholder, where no old text returns. A recreation test should type a phone, rebuild the fragment, deliver the same details, and check both that the number is still there and that confirm is available once the menu exists. A plain first load with a null mobile phone should still show the other phone.

@@ -134,6 +134,25 @@
     private int showForType;
 
     /**
+     * Saved state keys for an existing cardholder's contact: what was last filled in from loaded
+     * data, and what the two fields held when the state was saved.
+     */
+    private static final String SHOWN_MEMBER_NUMBER = "SHOWN_MEMBER_NUMBER";
+    private static final String SHOWN_EMAIL = "SHOWN_EMAIL";
+    private static final String SHOWN_PHONE = "SHOWN_PHONE";
+    private static final String TYPED_EMAIL = "TYPED_EMAIL";
+    private static final String TYPED_PHONE = "TYPED_PHONE";
+
+    /**
+     * Formatted member number, email and phone as last filled in from loaded data. All three are
+     * null while the current views hold no loaded contact. A contact field whose text differs from
+     * its value here has been edited by the user.
+     */
+    private String shownMemberNumber;
+    private String shownEmail;
+    private String shownPhone;
+
+    /**
      * Stores the mode under SHOW_FOR_TYPE in the arguments, which the framework keeps across
      * fragment recreation. initViews reads it back with the same key.
      */
@@ -203,6 +222,9 @@
         if (getArguments() != null) {
             showForType = getArguments().getInt("SHOW_FOR_TYPE");
         }
+
+        // New views hold no loaded contact yet. onViewStateRestored brings saved values back.
+        forgetShownContact();
 
         //Contact Card Updater
         phoneEditText.setValidator(new ValidatableEditText.Validator() {
@@ -354,6 +376,41 @@
         Timber.d("initData");
     }
 
+    /**
+     * Puts unconfirmed contact edits back after the screen is rebuilt. This runs after the views
+     * have restored their own state, so the texts and the values they are compared with always
+     * belong together, even if a load has already answered.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstance) {
+        super.onViewStateRestored(savedInstance);
+        if (savedInstance == null || savedInstance.getString(SHOWN_MEMBER_NUMBER) == null) {
+            return;
+        }
+        if (emailEditText == null || phoneEditText == null) {
+            return;
+        }
+        shownMemberNumber = savedInstance.getString(SHOWN_MEMBER_NUMBER);
+        shownEmail = savedInstance.getString(SHOWN_EMAIL);
+        shownPhone = savedInstance.getString(SHOWN_PHONE);
+        emailEditText.setText(savedInstance.getString(TYPED_EMAIL));
+        phoneEditText.setText(savedInstance.getString(TYPED_PHONE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded contact in the fields there is nothing to compare with later.
+        if (shownMemberNumber == null || emailEditText == null || phoneEditText == null) {
+            return;
+        }
+        outState.putString(SHOWN_MEMBER_NUMBER, shownMemberNumber);
+        outState.putString(SHOWN_EMAIL, shownEmail);
+        outState.putString(SHOWN_PHONE, shownPhone);
+        outState.putString(TYPED_EMAIL, emailEditText.getText().toString());
+        outState.putString(TYPED_PHONE, phoneEditText.getText().toString());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -362,9 +419,11 @@
         // check.
         confirmMenuItem = menu.findItem(R.id.action_confirm);
         confirmMenuItem.setVisible(true);
-        // Confirm starts disabled until a validator callback enables it.
+        // Confirm starts disabled until a validator callback enables it, except that contact edits
+        // already in the fields count straight away.
         if (getActivity() instanceof SettingsFlow)
             ((SettingsFlow) getActivity()).setConfirmEnabled(false);
+        refreshContactSubmitState();
     }
 
     /**
@@ -441,6 +500,17 @@
         }
         if (getActivity() instanceof SettingsFlow)
             ((SettingsFlow) getActivity()).setConfirmEnabled(presenter.hasContactChanged(phone, email) && presenter.validateContactDetails(email, phone));
+    }
+
+    /**
+     * Recomputes confirm from the current contact texts, for the cases where no validator callback
+     * does it. Does nothing while no loaded contact is shown.
+     */
+    private void refreshContactSubmitState() {
+        if (shownMemberNumber == null || emailEditText == null || phoneEditText == null) {
+            return;
+        }
+        updateSubmitEnabledPhoneEmail(phoneEditText.getText().toString(), emailEditText.getText().toString());
     }
 
     /**
@@ -538,6 +608,8 @@
             return;
         }
         if (data.noAdditional) {
+            // Edits typed for a cardholder who is gone must not come back for the next one.
+            forgetShownContact();
             // In mode 2 an empty result shows the in-screen empty state; any other mode gets the
             // no-member dialog instead.
             if (showForType == 2) {
@@ -554,9 +626,9 @@
             // the default locale.
             fullNameText.setText(getString(R.string.full_name, data.firstName == null ? "" : data.firstName, data.lastName == null ? "" : data.lastName).toUpperCase(Locale.getDefault()));
             memberNumberText.setText(MyerOneViewUtils.formatCardNumber(data.cardNumber));
-            emailEditText.setText(data.email);
             // Falls back to the other phone only when mobilePhone is null, not when it is empty.
-            phoneEditText.setText(data.mobilePhone != null ? data.mobilePhone : data.phone);
+            showContact(memberNumberText.getText().toString(), data.email,
+                    data.mobilePhone != null ? data.mobilePhone : data.phone);
             if (showForType == 2) {
                 newAdditionalCardholderButton.setVisibility(View.VISIBLE);
                 newAdditionalTextView.setVisibility(View.VISIBLE);
@@ -571,6 +643,43 @@
                 line5.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the contact fields from loaded data, leaving alone any field the user has edited since
+     * it was last filled. Edits made for one member are never carried over to another.
+     */
+    private void showContact(String memberNumber, CharSequence email, CharSequence phone) {
+        if (!memberNumber.equals(shownMemberNumber)) {
+            forgetShownContact();
+        }
+        shownMemberNumber = memberNumber;
+        shownEmail = fillUnlessEdited(emailEditText, email, shownEmail);
+        shownPhone = fillUnlessEdited(phoneEditText, phone, shownPhone);
+        // A field that was left alone is not written, and the loaded data it is compared with may
+        // have changed, so confirm is worked out again here.
+        refreshContactSubmitState();
+    }
+
+    /**
+     * Returns the value to compare the field with next time. An edited field keeps its earlier
+     * value. Otherwise the text is read back after writing, so null becomes an empty string.
+     */
+    private String fillUnlessEdited(ValidatableEditText field, CharSequence loaded, String shown) {
+        if (shown != null && !shown.equals(field.getText().toString())) {
+            return shown;
+        }
+        field.setText(loaded);
+        return field.getText().toString();
+    }
+
+    /**
+     * After this the next loaded contact is written to both fields, whatever they hold.
+     */
+    private void forgetShownContact() {
+        shownMemberNumber = null;
+        shownEmail = null;
+        shownPhone = null;
     }
 
     @Override
